The local city list is all-or-nothing today. If the cached reply holds even one bad entry, every city is lost: an entry without a title, a null element, or an id that is not a number. The city pickers then show nothing, and the home screen behaves as if no cities were cached. Entries with an empty title also survive, and the list adapter, which reads the first character of each title, cannot cope with them. Parsing should keep every readable city with a real title and drop only the entries it cannot use. The case-insensitive ordering stays, and the cache-presence check gives the same answer as the parsed list.

Right now parseSortedCities hands the whole string to Gson with a TypeToken for a list of cities. It sorts the result with a comparator that calls getTitle().compareToIgnoreCase on both sides, and the whole thing sits in one try block that catches Exception. The javadoc already admits the consequence: any failure gives an empty list. That is reasonable when the document itself is broken. It is far too harsh when one element out of many is odd.

There are several ways for a single element to sink everything. One is an object with no "title" key. Gson leaves the final title field null, and the comparator throws a NullPointerException as soon as that entry is compared. Another is a literal null inside the array, which Gson turns into a null list element that also blows up in the comparator. A third is an "id" that cannot become an int, such as a non-numeric string or a fraction. Gson then throws a JsonSyntaxException during the bulk conversion, before the sort even runs. Every one of these ends in the catch block, and the caller gets an empty ArrayList.

Empty titles are the opposite problem: they survive. An entry with "title": "" parses and sorts without complaint. Callers then suffer for it, because the list adapter takes city.getTitle().charAt(0) to build its section headers, and an empty string throws there. A title made only of spaces sorts to the front and produces a blank header. Neither entry is something a user could sensibly pick.

So I want the conversion to happen per element. The top-level parse should stay strict. A document that is not valid JSON, is missing, or is not an array still means there is nothing usable. Inside the array, each element is judged on its own. An element counts as a city only if it is a JSON object, converts without an exception, and carries a title that is not null and not blank after trimming. Everything else is skipped, and the rest of the list carries on.

To do that I read the reply as a JsonElement through the same Gson instance, built with the same AnnotationExclusionStrategy on both sides. If the root is null or not a JSON array, the result is an empty list. Otherwise I walk the JsonArray and call gson.fromJson(entry, JItemLocalCity.class) for each object element, inside its own try/catch. That uses Gson's tree-to-object path, so field mapping through @SerializedName and the exclusion strategy behave as they do for the bulk TypeToken conversion. A failure affects only that entry. I keep catching Exception with printStackTrace, as the file does now, rather than narrowing to JsonParseException. That matches the existing error handling and does not rely on which exception type a given Gson version uses for a type mismatch.

I considered the other route the code suggests: keep the bulk TypeToken parse and just make the comparator null-safe, then filter afterwards. That would fix the missing-title case, but not the bad-id case. There the exception comes out of fromJson itself, and the whole list is gone before any filter could run. Per-element conversion is the only way to survive that, so I take it. Once only entries with non-null titles reach the sort, the comparator can stay as simple as it is. I give it the JItemLocalCity type parameter so the casts go away.

The check itself goes into a small private isUsable helper: the city is non-null, the title is non-null, and trim().length() is greater than zero. I use length rather than isEmpty to stay in the plainest String API. I deliberately do not trim the stored title. Titles that pass keep exactly the text they have today, so the preference string built as "%d_%s" from getCityId and getTitle, the analytics labels and the adapter headers all see the same values as before. A missing "id" key still gives cityId 0, as it does now. Deciding whether such a city is valid is a separate question, and I leave it alone.

The unsorted walk lives in a private parseCities method that never returns null. parseSortedCities becomes that call followed by the stable sort. isCached can then use parseCities directly, because it only asks whether at least one usable city exists, and sorting cannot change that answer. Its javadoc currently says it parses and sorts on every call, so that comment has to change. The header comment at the top of the class also describes isCached and the parsing, and it needs a sentence saying that unreadable or untitled entries are skipped one at a time.

Two examples make the difference concrete. Take `[{"id":1,"title":"Jakarta"},{"id":2}]`. Today Gson yields two cities, the second with a null title. The comparator throws, and the result is an empty list, so isCached answers false. With the new code the second object converts but fails isUsable. The result is a single-element list holding Jakarta with id 1, and isCached answers true.

Now take `[{"id":"x","title":"Bogor"},{"id":3,"title":"bandung"}]`. Today the bulk conversion fails on "x" and the result is empty. With the new code the first entry throws inside its own try and is skipped. The second converts, and the result is bandung with id 3. A clean input such as `[{"id":1,"title":"Jakarta"},{"id":2,"title":"bandung"}]` gives bandung then Jakarta under both versions, so well-formed caches see no difference.

For edge cases: a null string from loadCache makes gson.fromJson return null, which gives an empty list now without a stack trace, where today the sort throws on null. An empty string behaves the same way. The "[]" that the navigation fragment writes still produces an empty list and isCached false. A top-level object such as {"data":[...]} fails isJsonArray and yields an empty list, which matches today, when the list conversion throws. Malformed JSON throws from the root fromJson, is caught, printed, and gives an empty list, also as today. JsonNull elements are not objects and are skipped. Primitive elements such as bare strings are skipped by the same check.

Callers will notice exactly these changes. Lists that used to come back empty because of one bad entry now contain the good entries. Entries with empty or whitespace-only titles no longer appear at all. isCached turns true for caches that have at least one usable city among bad ones. Ordering among survivors is unchanged, including the stable order of equal titles, because filtering happens before the same stable sort.

With the TypeToken gone, the imports for TypeToken, java.lang.reflect.Type and java.util.List are no longer needed. JsonArray and JsonElement from Gson come in instead. The Parcel code does not change: it only ever sees cities that came out of parsing, and those now always carry a non-null title.

A test should cover each skip reason separately: a missing title, a blank title, a JSON null element, a non-object element and a non-numeric id. Each should sit next to a valid city, and the test should assert that only the valid city survives with its id and title intact. It should also check that a non-array root and null input both give an empty, non-null list. It should confirm the case-insensitive order, with bandung before Jakarta, and that two equal titles keep their input order. Finally, isCached should agree with whether parseSortedCities returns anything for the same cached text.

@@ -1,8 +1,10 @@
 /*
  * City entries with an id and a title. Gson reads them from a top-level JSON array, and they are
- * sorted by title ignoring case. saveCache stores the raw reply in local_city_list.json and
- * loadCache reads it back. isCached parses that text and reports whether it holds at least one
- * city. Entries move through Parcels as two strings.
+ * sorted by title ignoring case. Each array element is read on its own: entries that are not
+ * objects, fail to convert, or have no non-blank title are skipped without discarding the rest.
+ * saveCache stores the raw reply in local_city_list.json and loadCache reads it back. isCached
+ * parses that text and reports whether it holds at least one usable city. Entries move through
+ * Parcels as two strings.
  */
 package id.co.quavinia.core;
 
@@ -12,17 +14,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import id.co.quavinia.util.AnnotationExclusionStrategy;
 import id.co.quavinia.util.AppUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 public class JItemLocalCity implements Parcelable {
 
@@ -40,36 +41,72 @@
     }
 
     /**
-     * Any failure yields an empty list: invalid JSON, a null result from Gson that makes the sort
-     * throw, or a null title during comparison.
+     * Returns the usable cities sorted by title ignoring case. A bad entry is skipped on its own;
+     * only invalid JSON, a missing reply or a top-level value that is not an array yields an empty
+     * list. Never returns null.
      */
     public static ArrayList<JItemLocalCity> parseSortedCities(String strResp) {
-        ArrayList<JItemLocalCity> localCities;
+        ArrayList<JItemLocalCity> localCities = parseCities(strResp);
+        // Case-insensitive order, so "bandung" sorts before "Jakarta"; entries with equal
+        // titles keep their parsed order because the sort is stable. Every title here is
+        // non-null because parseCities keeps only usable entries.
+        Collections.sort(localCities, new Comparator<JItemLocalCity>() {
+            @Override
+            public int compare(JItemLocalCity city1, JItemLocalCity city2) {
+                return city1.getTitle().compareToIgnoreCase(city2.getTitle());
+            }
+        });
+
+        return localCities;
+    }
+
+    /**
+     * Converts each element of the top-level array separately, in parsed order, keeping only the
+     * entries that pass isUsable. Never returns null.
+     */
+    private static ArrayList<JItemLocalCity> parseCities(String strResp) {
+        ArrayList<JItemLocalCity> localCities = new ArrayList<>();
         AnnotationExclusionStrategy exclusionStrategy = new AnnotationExclusionStrategy();
         Gson gson = new GsonBuilder().addSerializationExclusionStrategy(exclusionStrategy).addDeserializationExclusionStrategy(exclusionStrategy).create();
-        Type type = new TypeToken<List<JItemLocalCity>>() {
-        }.getType();
+        JsonElement root;
 
         try {
-            localCities = gson.fromJson(strResp, type);
-            // Case-insensitive order, so "bandung" sorts before "Jakarta"; entries with equal
-            // titles keep their parsed order because the sort is stable.
-            Collections.sort(localCities, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    JItemLocalCity city1 = (JItemLocalCity) o1;
-                    JItemLocalCity city2 = (JItemLocalCity) o2;
-
-                    int value = city1.getTitle().compareToIgnoreCase(city2.getTitle());
-                    return value;
-                }
-            });
+            root = gson.fromJson(strResp, JsonElement.class);
         } catch (Exception e) {
             e.printStackTrace();
-            localCities = new ArrayList<>();
+            return localCities;
+        }
+
+        if (root == null || !root.isJsonArray()) {
+            return localCities;
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            // JSON nulls, strings and numbers cannot describe a city.
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            try {
+                JItemLocalCity city = gson.fromJson(entry, JItemLocalCity.class);
+                if (isUsable(city)) {
+                    localCities.add(city);
+                }
+            } catch (Exception e) {
+                // A single unreadable entry, such as a non-numeric id, is dropped on its own.
+                e.printStackTrace();
+            }
         }
 
         return localCities;
+    }
+
+    /**
+     * A city can be listed only with a title holding at least one non-space character; the title
+     * itself is kept exactly as parsed.
+     */
+    private static boolean isUsable(JItemLocalCity city) {
+        return city != null && city.getTitle() != null && city.getTitle().trim().length() > 0;
     }
 
     /**
@@ -119,10 +156,10 @@
     }
 
     /**
-     * Parses and sorts the whole cache on every call; true only when at least one city comes back.
+     * Parses the cache without sorting it; true only when at least one usable city comes back,
+     * which is exactly when parseSortedCities would return a non-empty list for the same text.
      */
     public static boolean isCached(Context ctx) {
-        ArrayList<JItemLocalCity> item = parseSortedCities(loadCache(ctx));
-        return item != null && item.size() > 0;
+        return !parseCities(loadCache(ctx)).isEmpty();
     }
 }
